Editor files in the workspace's common files directory are listed only when their extension is written in lower case. A script saved as REPORT.SQL or Cleanup.Apex is silently left out, so the user has no hint why it is missing from the list or the menu. Such files should be listed like any other .sql, .sfsql or .apex file, with the same type label as their lower-case counterparts. Files that are listed today must keep their name, label and order, and files with other extensions must stay out. The set of recognised extensions and their labels should be maintained in one spot.

The listing in getEditorFiles takes every file from the common files directory and keeps those whose name passes one of three endsWith checks, for .sql, .sfsql and .apex. String.endsWith is case sensitive, so a name only passes when the extension is typed in lower case. Files that fail are dropped by the filter without a trace, which is why a user who saves REPORT.SQL simply never sees it.

The same three suffixes are spelled out a second time in createFileEntry, where an if chain turns them into the labels "Apex", "Query" and "Metadata DB". The two sets have to agree, and nothing enforces that. The type variable starts as null, and it is only safe because the filter upstream happens to test the same suffixes as the chain.

That duplication makes the obvious small fix a trap. If I relax only the filter, REPORT.SQL gets through, matches none of the branches in createFileEntry and ends up as an entry whose type is null. I could lower-case the name in both methods, but then the case rule joins the suffixes as something written twice, and a fourth extension would still need two matching changes. I prefer to let a single lookup answer both questions: is this an editor file, and what is it called.

A small private enum, FileKind, suits this. Each constant carries its suffix and its label, and a static lookup takes a File and returns an Optional of the kind. createFileEntry then returns an Optional entry: present with the kind's label when the lookup finds one, empty otherwise. getEditorFiles maps every file through it and keeps the entries that are present. The null type disappears, because an entry cannot be built without a kind. A map from suffix to label would also hold the data, but the matching rule would then have to live apart from it. The enum stays private, since callers only need the label string that the entry already carries.

For the comparison I use regionMatches with its ignore-case flag on the tail of the name. It depends on no locale, so the outcome is the same on every machine, and it needs no lower-cased copy of the name. The start offset is the name length minus the suffix length, which goes negative for a name shorter than the suffix. For a file called "a" and the suffix .apex it is -4, and regionMatches answers false for a negative offset rather than throwing, so no separate length check is needed.

Two inputs show the difference. For "report.sfsql" the present filter passes on the second check and the chain sets "Query"; under the new lookup the .apex kind does not match, the .sfsql kind does, and the label is again "Query". For "REPORT.SQL" all three endsWith calls give false today and the file vanishes; with the new lookup the .sql kind matches and the entry is named "REPORT.SQL" with the label "Metadata DB". The name is still taken from getName as it stands, so the user sees the spelling that is on disk.

The order of the kinds does not influence the result. The last four characters of a name ending in .sfsql are "fsql", not ".sql", so no name can match two of the suffixes and findFirst never has to choose between candidates. The order of the entries is preserved as well, because mapping and filtering a sequential stream keep the sequence that the directory listing delivers. On a file system that distinguishes case, notes.sql and notes.SQL are two files and both appear, which is correct.

Callers will notice one thing: the table widget and the menu provider both read getEditorFiles, and both can now receive entries they did not get before. The return type is the same list of EditorFileEntry, so they need no change to compile. Whatever opens a file from such an entry may choose an editor by extension, and it still has to be checked that this step copes with upper case too. The comment at the head of the class describes which files are listed, so it should say that case does not matter.

A test should place report.sql, REPORT.SQL, Query.SfSql, Cleanup.Apex, notes.txt and a file named just "a" in the common files directory. It should expect the first four, labelled "Metadata DB", "Metadata DB", "Query" and "Apex", with their names unaltered, and neither of the last two. It is also worth asserting that no returned entry has a null type, since that is the failure a half-made fix would produce.

@@ -1,7 +1,8 @@
 /*
  * Tracks editor files in two ways. It stores the absolute paths of files open in file-backed
  * editors in a preference and reads them back. It also lists the .sql, .sfsql and .apex files in
- * the workspace's common files directory as entries with a type label and a modification time.
+ * the workspace's common files directory, whatever the case of the extension, as entries with a
+ * type label and a modification time.
  * Access goes through the single static instance.
  */
 package com.raldefen.renrotix.internal.editorfiles;
@@ -16,13 +17,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class EditorFilesService {
 
 	private static final String EDITORS_OPENED_FILES = "editors.openedFiles";
 	public static EditorFilesService instance = new EditorFilesService();
+
+	// The recognised editor files: the suffix that identifies each kind and the label shown for it.
+	private enum FileKind {
+		APEX(".apex", "Apex"), //
+		QUERY(".sfsql", "Query"), //
+		METADATA_DB(".sql", "Metadata DB");
+
+		private final String suffix;
+		private final String label;
+
+		FileKind(String suffix, String label) {
+			this.suffix = suffix;
+			this.label = label;
+		}
+
+		// Ignores case, so "REPORT.SQL" is found as well. A name shorter than the suffix gives a
+		// negative offset, for which regionMatches returns false.
+		static Optional<FileKind> of(File file) {
+			String name = file.getName();
+			return Arrays.stream(values()) //
+					.filter(kind -> name.regionMatches(true, name.length() - kind.suffix.length(), //
+							kind.suffix, 0, kind.suffix.length())) //
+					.findFirst();
+		}
+	}
 
 	private EditorFilesService() {
 	}
@@ -52,28 +80,19 @@
 	public List<EditorFileEntry> getEditorFiles() {
 		return Dtils.listFiles(new File(WorkspaceManager.INSTANCE.getCommonFilesDir())) //
 				.stream() //
-				.filter(f -> f.getName().endsWith(".sql") || f.getName().endsWith(".sfsql")
-						|| f.getName().endsWith(".apex")) //
 				.map(f -> createFileEntry(f)) //
+				.filter(entry -> entry.isPresent()) //
+				.map(entry -> entry.get()) //
 				.collect(Collectors.toList());
 	}
 
-	private EditorFileEntry createFileEntry(File f) {
-		// Matches by suffix. Every file passed in from getEditorFiles ends with one of the three,
-		// so type gets set; for example, "report.sfsql" becomes "Query".
-		String type = null;
-		if (f.getName().endsWith(".apex")) {
-			type = "Apex";
-		} else if (f.getName().endsWith(".sfsql")) {
-			type = "Query";
-		} else if (f.getName().endsWith(".sql")) {
-			type = "Metadata DB";
-		}
-
-		return new EditorFileEntry() //
+	// Empty if the file is not of a recognised kind; for example, "report.sfsql" becomes an entry
+	// of type "Query", while "notes.txt" gives no entry.
+	private Optional<EditorFileEntry> createFileEntry(File f) {
+		return FileKind.of(f).map(kind -> new EditorFileEntry() //
 				.setName(f.getName()) //
-				.setType(type) //
+				.setType(kind.label) //
 				.setLastModifiedAt(TypeUtils.toDateTime(f.lastModified())) //
-				.setFile(f);
+				.setFile(f));
 	}
 }
